If server startup fails partway, after the definition file is read, the worker threads already started keep running. The tasks already initialised are never finalised. The stop-flag watcher is never set up, so the stop flag file can no longer stop the process. A definition file that lists the same server id twice also leaves the first worker with no way to stop it. Startup should clean up everything it started before it reports the failure. A repeated id should be skipped with a warning. During shutdown, one worker that fails to stop should not keep the others running.

Today `init` parses the definition file and then walks the server entries. For each entry in service it creates the task, calls its `init`, puts it into `tableForExecServer` with a new `RequestQueue`, and puts an `ExecServerThread` into `_execServerThreadMap` under the server id. It starts that thread at once. After the loop it builds and starts the `RequestReceiver`, and last of all it creates the `CheckShutdownRequested` watcher and registers itself as listener. Only that last step connects the stop flag file to `shutdownRequested`.

The weak spot is what happens when anything after the first started thread throws. The loop already tolerates two kinds of failure: a null from `ServerTaskFactory.createServerTask` and a throwing `serverTask.init()`. Both are skipped. Anything else propagates straight out of `init`. That covers an exception from the factory itself, a failure while constructing or starting the receiver, and a failure while creating or starting the watcher. By that point some `ExecServerThread`s are running, their tasks have been initialised, and the listener that would stop them was never registered. The caller, which simply does `new ServerMain()` and `server.init()`, gets the exception but has no handle on the threads. They probably keep the process alive, and the stop flag file no longer has any effect.

The second hole is in the loop itself. `_execServerThreadMap` is a plain `HashMap` keyed by `serverInfo.getId()`. If two entries in service share an id, the second `put` replaces the first thread in the map. The first thread is still running, though. `shutdownRequested` only walks the map's values, so that thread is never asked to stop. `tableForExecServer.put` with the same id probably replaces the first task as well, in which case its `finalMethod` is never called either. In both cases something was started that the class can no longer stop.

Take a definition with entries "A" and "B", both in service, where the factory throws for "B". Today `ExecServerThread-0` is started for "A", the exception leaves `init`, and that thread keeps running with nothing able to shut it down. With the change, the same exception still reaches the caller unchanged. Before that happens, `ExecServerThread-0` has been sent `shutdownRequest`, the map has been cleared, and "A"'s task has had `finalMethod` called.

Now take two entries that both have id "X". Today two tasks are initialised, `ExecServerThread-0` and `ExecServerThread-1` are both started, and the map ends up holding only `ExecServerThread-1`. With the change, the second entry is recognised because the map already contains "X". It is logged as a warning and skipped before its task is even created, so only `ExecServerThread-0` exists and shutdown reaches it. The index `i` is still advanced, as it is on the other skip paths, so thread names keep matching entry positions.

The duplicate check looks at `_execServerThreadMap` and not at the definition list as a whole. That is on purpose. If the first "X" failed to initialise it never reached the map, and a later "X" can then take its place without orphaning anything. The check runs before `createServerTask`, so a rejected duplicate never has its `init` called and needs no `finalMethod`. For the warning I wrap the message in an `IllegalStateException` and pass it to `_logger.warn`, because the file only ever calls `warn` with a throwable.

For the rollback I do not want to copy the shutdown code, so the shutdown steps get their own small methods. `stopExecServerThreads` walks the map, casts each value to `ShutdownRequest`, calls `shutdownRequest`, and clears the map. `finalizeServerTasks` walks `tableForExecServer.serverTaskIterator()` and calls `finalMethod` on each task, logging failures and continuing, as the loop does today. `shutdownRequested` now calls these two with the receiver stop between them. It then stops the watcher and writes the end flag file exactly as before, so its order of steps stays the same.

One behaviour of the shutdown path does change, and it is intended. A worker whose `shutdownRequest` throws is now logged and the loop goes on to the next worker. Today such an exception would escape `shutdownRequested` and leave the remaining workers, the receiver and all tasks running, with no end flag written. Tasks already get this treatment in `finalMethod`, and workers now match it. The `continue` inside the old task loop was redundant as the last statement, so it goes away with the loop body.

The cleanup itself goes in `abortStartup`. It stops the workers and, if `requestReceiver` was assigned, asks it to stop. It then finalises every task that reached the table and, if `event` was assigned, stops the watcher. Each receiver or watcher call is wrapped in its own catch of `Throwable`, so one failure during cleanup cannot hide the original cause or skip the remaining steps. It deliberately does not write the end flag file. That file marks an orderly end after a running server was asked to stop, and a failed start is not that.

To hook this in with the least disturbance to the loop's odd mix of indentation, I split `init`. It keeps the parsing, and its own parse failure is still logged and rethrown before anything has started, so nothing needs cleaning up there. Everything after the parse moves into a private `startServers(ServerDefinitionParser)` whose body is the existing loop, receiver start and watcher start, untouched apart from the new duplicate-id check in the loop. `init` calls it inside a try, runs `abortStartup` on any `Throwable` and rethrows the same object. `init` already declares `throws Throwable`, so callers see the same exception types as today.

I considered rolling back inside the loop at each failure point. There are too many of them: the factory, `put`, thread construction, `start`, the receiver and the watcher. One outer catch covers them all, including ones nobody has thought of yet. A related edge case is a task whose `init` succeeded but whose thread failed to construct or start. It was put into the table just before, so `finalizeServerTasks` reaches it. Its thread may already be in the map without having been started. Calling `shutdownRequest` on it is probably harmless, and if it is not, the catch in `stopExecServerThreads` absorbs it. The same applies to a receiver that was constructed but failed in `start`.

The cast to `ShutdownRequest` stays outside the new try, as before. The map holds only `ExecServerThread`s, and a failing cast would mean a programming error rather than a shutdown problem. The header comment at the top of the file describes what `init` does. I extend it to say that repeated ids are skipped and that a failed start is cleaned up before the error is rethrown, so it does not go stale. The comment about shutdown order in `shutdownRequested` stays true, and I add a line saying failures are logged and the rest are still stopped.

A test should pin down several things. A factory that throws for the second entry must leave the first task with `finalMethod` called once and its thread asked to stop, and `init` must rethrow the very same throwable. Two entries with one id must produce one initialised task and one thread. A worker whose `shutdownRequest` throws must not stop the others, and the end flag must still be written. A parse failure must still leave nothing started and no end flag written.

@@ -3,7 +3,10 @@
  * from the sf.path directory. For each entry with SERVICE ON, it creates and initialises the task,
  * registers it with a new request queue in a shared table, and starts one worker thread for it. It
  * then starts the request receiver over that table and thread map, plus a watcher on the stop flag
- * file that calls shutdownRequested.
+ * file that calls shutdownRequested. An entry whose id already has a worker is skipped with a
+ * warning. If anything fails after the definition file is parsed, every worker started so far is
+ * stopped, the receiver and watcher are stopped if they exist, and every initialised task is
+ * finalised before the failure is rethrown; no end flag file is written in that case.
  */
 package com.evbera.gb.sf.frame.demand.server;
 
@@ -51,6 +54,20 @@
 			throw e;
 		}
 
+		try {
+			startServers(parser);
+		} catch(Throwable e) {
+			//起動途中で失敗した場合は、それまでに起動したものを停止する
+			abortStartup();
+			throw e;
+		}
+	}
+
+	/**
+	 * 定義されたサーバのタスク・スレッド、リクエスト受付、シャットダウン検知を起動する。
+	 */
+	private void startServers(ServerDefinitionParser parser) throws Throwable {
+
 		ServerTask serverTask = null;
 		
 		Iterator it = parser.serverInfoIterator();
@@ -63,6 +80,13 @@
             	//サービスはどうか
             	if(serverInfo.isService()){
             		//サービス中
+            		// A second entry with an id that already has a worker is skipped, so no earlier
+            		// thread or task is replaced and left without shutdown.
+            		if(_execServerThreadMap.containsKey(serverInfo.getId())) {
+            			_logger.warn(new IllegalStateException("duplicate server id is skipped: " + serverInfo.getId()));
+            			i++;
+            			continue;
+            		}
             		serverTask = ServerTaskFactory.createServerTask(serverInfo.getServerTaskName(), serverInfo.getId());
             		
             		// A task that cannot be created, or whose init fails, gets no queue, table
@@ -110,44 +134,88 @@
 	public void shutdownRequested(SFEvent fEvent) throws Throwable {
 		// Shutdown runs in this order: workers, then the receiver, then each task's finalMethod,
 		// then the flag-file watcher, and finally the end flag file is written.
+		// A worker or task that fails to stop is logged, and the rest are still stopped.
+		stopExecServerThreads();
+
+		requestReceiver.shutdownRequest();
+
+		//クラスを終了状態に
+		finalizeServerTasks();
+
+		event.shutdownRequest();
+
+		ModifyFlagFile mff = new ModifyFlagFile(DemandConstants.END_FLAG_FILE());
+
+		try {
+			mff.execute();
+		} catch (IOException e) {
+			_logger.error("", e);
+		}
+	}
+
+	/**
+	 * 起動済みのExecServerThreadをすべて停止し、マップを空にする。
+	 * 停止に失敗したスレッドはログに残し、残りのスレッドの停止を続ける。
+	 */
+	private void stopExecServerThreads() {
 		Iterator iterator = _execServerThreadMap.values().iterator();
 
 		while (iterator.hasNext()) {
 			// The map holds ExecServerThread instances, so this cast requires that class to
 			// implement ShutdownRequest.
 			ShutdownRequest shutdownRequest = (ShutdownRequest) iterator.next();
-			shutdownRequest.shutdownRequest();
+
+			try {
+				shutdownRequest.shutdownRequest();
+			} catch(Throwable e) {
+				_logger.warn(e);
+			}
 		}
 
 		_execServerThreadMap.clear();
-
-		requestReceiver.shutdownRequest();
-
-		ServerTask serverTask = null;
-
-		//クラスを終了状態に
+	}
+
+	/**
+	 * テーブルに登録済みのServerTaskをすべて終了状態にする。
+	 */
+	private void finalizeServerTasks() {
 		Iterator it = tableForExecServer.serverTaskIterator();
 
 		while(it.hasNext()) {
-			serverTask = (ServerTask)it.next();
+			ServerTask serverTask = (ServerTask)it.next();
 
 			try{
 				// A failing finalMethod is logged, and the remaining tasks are still finalised.
 				serverTask.finalMethod();
 			} catch(Throwable e) {
 				_logger.warn(e);
-				continue;
-			}
-		}
-
-		event.shutdownRequest();
-
-		ModifyFlagFile mff = new ModifyFlagFile(DemandConstants.END_FLAG_FILE());
-
-		try {
-			mff.execute();
-		} catch (IOException e) {
-			_logger.error("", e);
+			}
+		}
+	}
+
+	/**
+	 * 起動途中で失敗した場合に、それまでに起動したものをすべて停止する。
+	 * 終了フラグファイルは作成しない。
+	 */
+	private void abortStartup() {
+		stopExecServerThreads();
+
+		if(null != requestReceiver) {
+			try {
+				requestReceiver.shutdownRequest();
+			} catch(Throwable e) {
+				_logger.warn(e);
+			}
+		}
+
+		finalizeServerTasks();
+
+		if(null != event) {
+			try {
+				event.shutdownRequest();
+			} catch(Throwable e) {
+				_logger.warn(e);
+			}
 		}
 	}
 }
